The URL test sets the applog.single_url and applog.secondary_urls system properties, but nothing ever resets them. They stay set for every later test in the same JVM, so other log tests may silently run against the test's single and secondary URLs. Each test's property changes should be undone after it runs, and any value that was there beforehand should come back.

The teardown resets CommonParams.extraProvider to null and calls TestLog.close(), and the class comment promises that one test's settings do not reach the next. The first test, urlsFollowTheSourceTypeAndCarryDeviceAndHeaderParams, calls System.setProperty for applog.single_url and applog.secondary_urls before TestLog.open. Those properties are JVM-wide, and the teardown never touches them. Once that test has run, System.getProperty("applog.secondary_urls") keeps returning "http://127.0.0.1:9/b1,http://127.0.0.1:9/b2" for the rest of the run. Any later test that opens a log context probably picks those URLs up. The effect depends on test order, which is exactly the leak the comment says the teardown prevents.

The obvious fix is two System.clearProperty calls in tearDown. I prefer saving and restoring the values. A build or developer may pass one of these keys with -D for the whole test run, and clearing would wipe it after the first test. Restoring only what a test changed avoids that. So the class gets a small setProperty helper. The first time a key is set within a test, the helper records its prior value, which may be null, in a map and then sets the new one. In the teardown, a null saved value means clearProperty and anything else means setProperty back to the original. JUnit creates a fresh instance for each test, so an instance field is enough. I still empty the map after restoring so the teardown leaves nothing behind.

The containsKey check matters. Without it, setting the same key twice in one test would record the test's own first value as the "original", and the teardown would restore that instead of the true prior value. HashMap accepts null values, so "was unset" can be stored and told apart from "never touched". The restore goes in a finally around TestLog.close(), so the properties come back even if closing the log throws. Otherwise a failure there would bring the leak back.

The first test changes only in how it sets the two properties. It now goes through the helper, and its assertions stay exactly as they are. The class comment gets one extra clause saying the teardown also puts back any system property a test changed, so it describes what the teardown really does. The java.util.HashMap and java.util.Map imports join the existing java.util.Collections import.

Take a JVM started without either property. Today the run ends with applog.single_url = "http://127.0.0.1:9/single" still set after the first test. With the restore, both keys are cleared again, so getProperty returns null before the next test starts. If the JVM was started with applog.single_url set to some other URL, that value is put back instead of being left overwritten or wiped.

@@ -1,8 +1,8 @@
 /*
  * Checks how CommonParams builds URLs, using a test log context opened on a local base URL, and
  * checks the cdid header filler. System properties set the single and secondary URLs before
- * TestLog.open. tearDown clears the static extra-parameter provider and closes the log, so one
- * test's settings do not reach the next.
+ * TestLog.open. tearDown clears the static extra-parameter provider, closes the log and puts
+ * back any system property a test changed, so one test's settings do not reach the next.
  */
 package app.log;
 
@@ -15,6 +15,8 @@
 import com.bytedance.applog.Level;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,16 +31,39 @@
      */
     private static final String BASE = "http://127.0.0.1:9/";
 
+    /**
+     * Values the system properties had before a test changed them, null meaning they were unset.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @After
     public void tearDown() {
         CommonParams.extraProvider = null;
-        TestLog.close();
+        try {
+            TestLog.close();
+        } finally {
+            for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
     }
 
     @Test
     public void urlsFollowTheSourceTypeAndCarryDeviceAndHeaderParams() {
-        System.setProperty("applog.single_url", BASE + "single");
-        System.setProperty("applog.secondary_urls", BASE + "b1," + BASE + "b2");
+        setProperty("applog.single_url", BASE + "single");
+        setProperty("applog.secondary_urls", BASE + "b1," + BASE + "b2");
         AppLogContext c = TestLog.open(BASE);
         JSONObject header = c.headerHolder.getHeader();
 
